Config values cannot contain spaces or a '#'. Everything after the first '#' on a line is thrown away, even in the middle of a value. Whitespace always splits a value into separate parameters. So a setting like a shop title of "Main street" or a pattern with '#' in it cannot be expressed at all.

I want the format to accept double-quoted values that keep their spaces and '#' characters, with a way to write a literal quote inside them. Lines without quotes must parse exactly as before. A quote left open should be reported with the file and line number instead of being silently misread. The printed form of a configuration should quote such values, so it can still be read back.

Right now loadConfig treats a line in three blunt steps. It cuts the line at the first '#' found by indexOf, trims what is left, and hands the rest to a Scanner that splits on whitespace. The first token becomes the key and every further token becomes a parameter. The comment above the cut admits the consequence: a value can never contain '#'. A second consequence is unstated but just as real: a value can never contain whitespace, because the Scanner has no idea of grouping.

Two concrete lines show it. For `title "Main street" # shop`, the cut leaves `title "Main street" `. The Scanner then yields key `title` with parameters `"Main` and `street"`, quote marks and all. getNumParams reports 2, and get("title") returns the dangling `"Main`. For `pattern "a#b"`, the cut happens inside the quotes and leaves `pattern "a`. The value ends up as `"a`, with no hint that anything was lost. Both are silent misreads, which is the worst kind for a config file.

The fix is to stop treating comment stripping and splitting as two independent passes, because whether a '#' starts a comment depends on whether it sits inside quotes. That requires one left-to-right scan that knows its quoting state. I want a small private tokenizer that takes a raw line and returns the list of tokens. loadConfig then takes the first token as the key and the rest as parameters. Keeping the tokenizer separate from the file loop makes it a pure function of one string, which is easy to reason about and easy to test.

I considered keeping the Scanner and giving it a cleverer delimiter pattern, or post-processing its tokens by gluing together pieces that start and end with quotes. Neither handles '#' inside quotes, because the cut at indexOf has already happened by then. Gluing also gets confused by tokens like `"` alone or `a"b`. A hand-written character loop is short, and it is the only approach here that settles comments and grouping in the same place.

The rules I am settling on follow shell habits closely enough to be unsurprising. Outside quotes, whitespace ends the current token, a '#' ends the line, and a double quote opens a quoted run. Inside quotes, everything is literal except a closing double quote and a backslash before a quote or backslash. A backslash escapes only a following quote or backslash and is otherwise kept as is. Quoted and unquoted pieces with no whitespace between them join into one token, so `a"b c"d` reads as `ab cd`. An explicit `""` produces an empty token, which needs a flag separate from the buffer's length to track that a token has begun. Backslashes outside quotes stay literal, so existing unquoted values such as Windows-style paths keep their meaning. I deliberately do not treat single quotes specially, so values like `it's` are untouched.

For unquoted lines the new scan must give exactly what the old code gave. The Scanner's default delimiter is a run of Java whitespace, which is what Character.isWhitespace recognises. So splitting on isWhitespace and skipping runs of it produces the same tokens. Leading and trailing whitespace produce no empty tokens, so the old trim is subsumed. A blank or comment-only line yields an empty list, and loadConfig skips it just as it skipped a zero-length trimmed line. The old comment about lls.next() blowing up goes away with the Scanner it described. The comment about repeated keys replacing earlier lists stays true and stays.

What does change is the meaning of lines that already contain double quotes. A value written as `"foo"` used to be stored with its quote marks and will now be stored as `foo`. That is the point of the task, but it is a visible difference for anyone who relied on the quotes surviving. A line with an unbalanced quote used to load as some odd token. It now raises an IllegalArgumentException. The tokenizer reports just "unterminated quote", and loadConfig rewraps that message with the file name and line number. To do that, loadConfig needs a line counter incremented on every line read, blank ones included, so the number matches what an editor shows.

Throwing out of the read loop exposes a leak in the current structure: cfs.close() only runs if the loop finishes. I am putting the loop in a try with the close in a finally, so a bad line does not leave the file open. Keys and parameters from lines before the bad one have already been put into configMap by then. I am accepting that rather than buffering the whole file. It matches how a repeated key already overwrites in place, and the exception makes the failure loud.

The exception type is unchecked, so loadConfig's signature and the constructor that calls it keep throwing only FileNotFoundException. No existing caller has to add a catch. The loadConfig javadoc should say that an unterminated quote throws, and the class javadoc should describe the line format, since the format is now richer than "words separated by spaces".

toString is the other place that has to learn about quoting. It currently joins key and parameters with single spaces, which is ambiguous once a parameter may contain a space: `title Main street` would read back as two parameters. I want a helper that returns a token unchanged when it is non-empty and has no whitespace, '#' or double quote. Otherwise it wraps the token in quotes, escaping quotes and backslashes inside. Since every quoted backslash is escaped, and the tokenizer turns `\\` back into one backslash, the output of toString reads back to the same values. For the ordinary configurations in use today nothing needs quoting. A map holding b with 4, a with 2 and 3, and c with 3.0 still prints `b 4`, `a 2 3` and `c 3.0`, exactly as before. One wrinkle is that setDefault can store a list containing a null string. The old concatenation printed that as `null`, so the helper returns "null" for a null token to keep that output rather than throwing.

Worked through the new code, `title "Main street" # shop` gives key `title` with the single parameter `Main street`, and getNumParams returns 1. `pattern "a#b"` gives key `pattern` with parameter `a#b`. `msg "say \"hi\""` gives `say "hi"`. `size 3 4.5 big` still gives three parameters, `3`, `4.5` and `big`. A line holding only `   # note` gives no tokens and is skipped. `name "open` throws with a message of the form "a.conf line 2: unterminated quote" when it is the second line of a.conf.

In the little main harness I am adding one line that prints a `title` key. It shows a quoted value coming back whole when the sample file has one, and it prints null when the file has none, so it cannot break a run on an older file.

Tests should pin down several things. Unquoted lines keep their tokens, including runs of tabs and spaces. A '#' inside quotes is kept while one outside starts a comment. Escaped quotes and backslashes are handled inside quotes, and `""` yields an empty parameter. Adjacent quoted and unquoted pieces join into one token. An unterminated quote throws with the line number in the message. Finally, toString output of a configuration containing spaces, '#', quotes and an empty value loads back to the same parameter lists.

@@ -10,7 +10,14 @@
 import java.util.Set;
 
 /** Provides a method for setting a bunch of configuration parameters
-    in a text file, in a simple, flexible fasion. */
+    in a text file, in a simple, flexible fasion.
+
+    Each non-blank line holds a key followed by zero or more parameters,
+    separated by whitespace.  A '#' outside double quotes starts a comment
+    that runs to the end of the line.  A key or parameter may be wrapped in
+    double quotes to hold whitespace or '#'; inside quotes, \" stands for a
+    quote and \\ for a backslash.  Quoted and unquoted pieces with no
+    whitespace between them join into one token, and "" gives an empty one. */
 public class ConfigFile {
         private String configfilename="";
 
@@ -31,38 +38,89 @@
             this.loadConfig(filename);
         }
 
-        /** Read a configuration file, overwriting/adding any parameters previously specified. */
+        /** Read a configuration file, overwriting/adding any parameters previously specified.
+            Throws IllegalArgumentException naming the file and line if a quote is left open;
+            lines before that one have already been applied. */
         public void loadConfig(String fn) throws FileNotFoundException {
             configfilename=fn;
             System.out.println("Reading configuration file "+fn);
             File cf = new File(fn);
             Scanner cfs = new Scanner(cf);
-            while (cfs.hasNextLine()) {
-                String line = cfs.nextLine();
-                // Everything from the first '#' on is dropped, so a value can never contain '#'.
-                int comidx = line.indexOf("#");    // comments!
-                if (comidx >= 0)
-                    line = line.substring(0, comidx); // snip snip
-
-                String line1 = line.trim();        // trailing whitespace
-                // Blank or comment-only lines would make lls.next() below throw
-                // NoSuchElementException.
-                if (line1.length()==0)            // avoid empty line blowup
-                    continue;
-
-                Scanner lls = new Scanner(line1);
-                // The first whitespace-separated token is the key; the rest become its parameters,
-                // possibly none.
-                String key = lls.next();
-                ArrayList<String> params = new ArrayList<String>();
-                while(lls.hasNext())
-                    params.add(lls.next());
-
-                // A repeated key replaces the earlier list entirely, both within one file and
-                // across successive loadConfig calls.
-                configMap.put(key, params);
-            }
-            cfs.close();
+            int lineno = 0;
+            try {
+                while (cfs.hasNextLine()) {
+                    String line = cfs.nextLine();
+                    lineno++;
+
+                    ArrayList<String> params;
+                    try {
+                        params = tokenize(line);
+                    } catch (IllegalArgumentException e) {
+                        throw new IllegalArgumentException(fn+" line "+lineno+": "+e.getMessage());
+                    }
+
+                    // Blank or comment-only lines have no key at all.
+                    if (params.isEmpty())
+                        continue;
+
+                    // The first token is the key; the rest become its parameters, possibly none.
+                    String key = params.remove(0);
+
+                    // A repeated key replaces the earlier list entirely, both within one file and
+                    // across successive loadConfig calls.
+                    configMap.put(key, params);
+                }
+            } finally {
+                cfs.close();
+            }
+        }
+
+        /**
+         * Splits one line into tokens.  Whitespace outside quotes separates tokens, a '#'
+         * outside quotes ends the line, and double quotes group text; inside quotes a
+         * backslash escapes a following quote or backslash and is otherwise kept as is.
+         * Throws IllegalArgumentException if a quote is left open.
+         */
+        private static ArrayList<String> tokenize(String line) {
+            ArrayList<String> tokens = new ArrayList<String>();
+            StringBuilder cur = new StringBuilder();
+            boolean inToken = false;   // true once the current token has begun, even if empty
+            boolean inQuotes = false;
+            int i = 0;
+            while (i < line.length()) {
+                char c = line.charAt(i);
+                if (inQuotes) {
+                    if (c == '"') {
+                        inQuotes = false;
+                    } else if (c == '\\' && i+1 < line.length()
+                               && (line.charAt(i+1) == '"' || line.charAt(i+1) == '\\')) {
+                        cur.append(line.charAt(i+1));
+                        i++;
+                    } else {
+                        cur.append(c);
+                    }
+                } else if (c == '#') {
+                    break;                      // comments!
+                } else if (c == '"') {
+                    inQuotes = true;
+                    inToken = true;
+                } else if (Character.isWhitespace(c)) {
+                    if (inToken) {
+                        tokens.add(cur.toString());
+                        cur.setLength(0);
+                        inToken = false;
+                    }
+                } else {
+                    cur.append(c);
+                    inToken = true;
+                }
+                i++;
+            }
+            if (inQuotes)
+                throw new IllegalArgumentException("unterminated quote");
+            if (inToken)
+                tokens.add(cur.toString());
+            return tokens;
         }
 
         /** Returns a Set that lets the caller iterate over all keys in the configfile. */
@@ -145,13 +203,41 @@
             String s = "Parameters from "+configfilename+":\n";
 
             for (Map.Entry<String, ArrayList<String>> entry : configMap.entrySet()) {
-                s += entry.getKey();
+                s += quote(entry.getKey());
                 for (String param : entry.getValue())
-                    s += " "+param;
+                    s += " "+quote(param);
                 s += "\n";
             }
 
             return s;
+        }
+
+        /**
+         * Returns token as it would have to be written in a config file to read back the same:
+         * unchanged when that is possible, otherwise wrapped in double quotes with quotes and
+         * backslashes escaped.
+         */
+        private static String quote(String token) {
+            if (token == null)
+                return "null";          // as plain string concatenation would print it
+
+            boolean plain = token.length() > 0;
+            for (int i = 0; plain && i < token.length(); i++) {
+                char c = token.charAt(i);
+                if (c == '"' || c == '#' || Character.isWhitespace(c))
+                    plain = false;
+            }
+            if (plain)
+                return token;
+
+            StringBuilder sb = new StringBuilder("\"");
+            for (int i = 0; i < token.length(); i++) {
+                char c = token.charAt(i);
+                if (c == '"' || c == '\\')
+                    sb.append('\\');
+                sb.append(c);
+            }
+            return sb.append('"').toString();
         }
 
         /** Same behavior as putIfAbsent on the underlying map */
@@ -197,6 +283,8 @@
             System.out.print(config);
             System.out.println("ntills + 1 = " + (config.getInt("ntills")+1));
             System.out.println("cashiers: " + config.getParamList("cashiers"));
+            // A quoted value comes back whole, spaces and '#' included.
+            System.out.println("title: " + config.get("title"));
             // If "bar" exists with fewer than two parameters this throws.
             System.out.println("bar1: " + config.getDouble("bar", 1));
         }
